On the force-remove-alarm screen, a subtype 11 device that has its own help image (the isDb53hModel model or a dual-device doorbell) gets that image, but the included help layout is never hidden. Both kinds of help can then appear together. Such a device should show only its image. Subtype 11 devices without an image, and all other subtypes, should look as they do today.

The help area in initView has two parts, imageC and the included layout, and for subtype 11 they are meant as alternatives. The fallback branch says so: it hides imageC and shows the included layout. The two image branches do only half of that work. They call setImageSource on imageC and never touch the visibility of the included layout, so its state is whatever the inflated layout gives it. The branch for other subtypes explicitly hides the included layout, which suggests that it is probably visible after inflation. In that case the image branches leave both kinds of help on screen.

Take a device with subType 11 for which isDb53hModel returns true. Today the only call made is setImageSource with forceRemoveAlarmImage, and no visibility is set. With the new code the same image is set, imageC becomes VISIBLE and the included root becomes GONE. For a device with subType 11 where both isDb53hModel and isDoorbellDualDevice return false, the present code sets imageC to GONE and the included root to VISIBLE, and the new code does exactly the same.

The smallest fix would be to add a GONE call to each of the two image branches. I prefer to separate the choice of image from the display of it, because the bug comes from each branch having to remember the visibility calls on its own. A when expression yields the image resource or null, and one null check then sets both visibilities. A further model with its own image then needs only one more case and cannot forget to hide the included layout. This makes the block long enough that I move it into a private function, which initView calls at the same point, before the battery note is set up. Changing the default visibility in the layout resource would be another way, but the screen would still rely on a default that this code does not state.

The order of the checks matters and stays as it is: isDb53hModel is asked first, so a device that satisfies both conditions still gets forceRemoveAlarmImage. Other subtypes still only have the included layout hidden, and imageC keeps the state from the layout, because nothing in this code says that it is wrong there. Setting imageC to VISIBLE in the image case is probably redundant on a freshly inflated view, but it makes the pair of states explicit. The binding is still reached through safe calls, as before.

A test should cover four devices: subtype 11 with the isDb53hModel model, subtype 11 with a dual-device doorbell, subtype 11 with neither, and any other subtype. For the first two it should check the image resource, that imageC is VISIBLE and that the included root is GONE. For the third it should check the reverse visibilities. For the last it should check that the included root is GONE and that imageC is not changed. The class is still created with its no-argument constructor, so BaseModifyDeviceSettingInfoFragment needs no change.

@@ -87,21 +87,7 @@
         // skips all three.
         binding?.itemE?.setOnItemViewClickListener(this)
             ?.setTwoLineWithSwitchStyle(forceRemoveAlarm)?.setBackground(ContextCompat.getDrawable(requireContext(), ResourceIds.settingItemBackground))
-        // Subtype 11 picks an image by model: the isDb53hModel image, else the dual-device image,
-        // else the image is hidden and the included layout shown. Other subtypes only hide the
-        // included layout and leave imageC untouched.
-        if (deviceForSetting.subType == 11) {
-            if (SettingUtil.isDb53hModel(deviceForSetting.getModel())) {
-                TPViewUtils.setImageSource(binding?.imageC, ResourceIds.forceRemoveAlarmImage)
-            } else if (deviceForSetting.isDoorbellDualDevice()) {
-                TPViewUtils.setImageSource(binding?.imageC, ResourceIds.dualDeviceForceRemoveAlarmImage)
-            } else {
-                TPViewUtils.setVisibility(View.GONE, binding?.imageC)
-                TPViewUtils.setVisibility(View.VISIBLE, binding?.included?.root)
-            }
-        } else {
-            TPViewUtils.setVisibility(View.GONE, binding?.included?.root)
-        }
+        initHelpContent()
 
         val batterySetting = SettingManagerContext.getBatterySetting()
         // A missing battery setting or lowPercent falls back to -1, which hides the note. Example:
@@ -114,6 +100,30 @@
 
         MethodTrace.exit(101239)
 
+    }
+
+    /**
+     * Subtype 11 shows either the help image of its model or, if it has none, the included layout,
+     * never both. Other subtypes only hide the included layout and leave imageC untouched.
+     */
+    private fun initHelpContent() {
+        if (deviceForSetting.subType != 11) {
+            TPViewUtils.setVisibility(View.GONE, binding?.included?.root)
+            return
+        }
+        val helpImage = when {
+            SettingUtil.isDb53hModel(deviceForSetting.getModel()) -> ResourceIds.forceRemoveAlarmImage
+            deviceForSetting.isDoorbellDualDevice() -> ResourceIds.dualDeviceForceRemoveAlarmImage
+            else -> null
+        }
+        if (helpImage != null) {
+            TPViewUtils.setImageSource(binding?.imageC, helpImage)
+            TPViewUtils.setVisibility(View.VISIBLE, binding?.imageC)
+            TPViewUtils.setVisibility(View.GONE, binding?.included?.root)
+        } else {
+            TPViewUtils.setVisibility(View.GONE, binding?.imageC)
+            TPViewUtils.setVisibility(View.VISIBLE, binding?.included?.root)
+        }
     }
 
     override fun onItemSwitchClicked(view: SettingItemView) {
